The privacy terms dialog only works if its hint text contains both the terms phrase and the policy phrase. If a rewording or translation drops either one, opening the dialog throws, and the user never gets to the agree button. If a phrase appears more than once, only its first occurrence is coloured and tappable, and the rest look like plain text. Every occurrence of either phrase should be a working link, and a missing phrase should simply give no link while the dialog still opens. Link colour, lack of underline, destinations and double-tap protection must stay as they are.

The dialog reads the hint resource into a string and then works out four offsets by hand: start and end of 使用条款, start and end of 隐私政策. Each start is a single indexOf call, and each end is that start plus the phrase length. Everything that makes the links work hangs on those offsets, because the clickable spans and the colour spans are all placed from them. The text is a string resource, so it can be reworded without anybody opening this class, and that makes the assumption behind the offsets fragile.

The first fault is the missing phrase. indexOf answers -1, the end is computed from that as if it were a real position, and setSpan gets a negative start. The comment above the offsets says as much: both phrases must occur, otherwise setSpan throws. It happens in onCreate, so the dialog fails to open at all. BaseActivity creates this dialog, gives it an agree listener and shows it, so the failure lands in the middle of asking for consent, where it is most costly.

The second fault is quieter. indexOf without a start position only ever finds the first match. A hint that names the terms in its opening sentence and again next to the agree wording gets one link, and the second mention is neither coloured nor tappable. Nothing fails, but a user who taps the later mention gets no response and has only the colour as a cue that the earlier one is different.

An example makes the normal case concrete. Take 请阅读使用条款和隐私政策. The terms phrase starts at 3 and ends at 7, the policy phrase starts at 8 and ends at 12, which is the arrangement the present comment describes. Today each range gets one clickable span and one colour span. After the change each range gets a single span that does both jobs, at the same offsets, so this hint looks and behaves as it does now.

Now take 请阅读使用条款, with no policy phrase. Today the terms range is still 3 to 7, but the policy start is -1 and its end is 3, and the setSpan call for the policy link throws. With the new code the terms phrase is linked from 3 to 7, the search for the policy phrase ends immediately, and the text is displayed. For 使用条款和隐私政策，同意使用条款 the present code links only 0 to 4 for the terms and 5 to 9 for the policy; the new code also links 12 to 16.

The natural shape is one helper that takes the text, a phrase and which page it leads to, and walks through all matches. The loop runs while the found start is not negative, so zero matches is just a loop that never begins and needs no separate branch. The next search starts at the end of the previous match, so it always moves forward and ranges for the same phrase cannot overlap. The two phrases share no characters, so a terms range and a policy range cannot collide either.

There is one trap in looping. A span object in a SpannableString stands for one range; setting the same object again moves it to the new range instead of marking both. If I kept the two existing span objects and called setSpan repeatedly, only the last occurrence would end up linked, which is the present fault turned round. So every match needs a new span instance, and I want a short comment on that in the loop, since reusing one object looks like an obvious tidy-up.

That requirement is also why I replace the two anonymous ClickableSpan classes with one named nested class. The two bodies are the same apart from the boolean given to RouterUtil.openProtocolPreview: true for the terms, false for the policy. Taking that boolean in the constructor removes the duplication and makes one instance per match cheap to write. The class can be static, because it needs nothing from the dialog beyond the colour constant.

The click handler has to carry over intact. It reports to VdsAgent first, with the span and the widget, then asks ButtonClickUtil whether this is a fast double click, and only then opens the preview. I keep that order and the Instrumented annotation. The widget passed to the double-click check is the text view that holds the links, just as now, so a quick tap on one link followed by another is judged the same way as before, including when both are new occurrences of one phrase.

For drawing, the present spans override updateDrawState without calling super and merely switch the underline off, leaving the colour to separate ForegroundColorSpan objects. Keeping those would mean placing two spans for every match, always over the same range. It is simpler for the link span to set the paint colour itself, with the same #55CEAC value, and still skip super so that the theme's link colour does not come in. The ForegroundColorSpan import then has no use, while Color is still needed to parse the value.

I considered merely wrapping the existing setSpan calls in a check for a non-negative start. That would cure the crash but leave later mentions dead and the duplicated bodies in place. I also considered marking links inside the string resource with annotations, which would free the code from fixed phrases altogether. That would require changing the resource and any variants of it together with this class, and it is a larger step than the fault calls for.

Treating a missing phrase as no link does have a price: a careless rewording now costs the reader a link without any loud signal. I still think that is the right side to err on, because a readable text with an agree and a disagree button is more use than a dialog that cannot open. The place to catch a lost phrase is a check on the string resource, not an exception on the user's device.

The public surface does not move. The constructor, setAgreeClickListener, the PrivacyAgreeListener interface and show keep their signatures, so BaseActivity and the other code that uses the interface need no adjustment. The movement method is still set after the text, also for a hint with no links, where there is then no link for it to act on. The comments do need care: the file header should say what happens with repeated and missing phrases, and the remark that both phrases must occur stops being true.

A test should build the dialog with hints of each kind and read the ClickableSpan ranges back from the text view. The ordinary hint should give exactly 3 to 7 and 8 to 12, the one without a policy phrase should open with a single link, one with neither should open with none, and the repeated one should give three. It is also worth drawing a span into a TextPaint to pin the colour and the absent underline, and clicking a later occurrence to confirm it opens the same page as the first. A separate check that the shipped hint still contains both phrases would cover the silent case.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows the privacy terms text with two tappable links, plus agree and
  * disagree buttons. The agree button runs the listener from setAgreeClickListener. The disagree
  * button opens a second alert that either exits or agrees through the same listener. Link
- * positions come from finding two fixed phrases in the hint string resource.
+ * positions come from finding two fixed phrases in the hint string resource: every occurrence of a
+ * phrase is linked, and a phrase that the hint does not contain gets no link.
  */
 package com.garritro.biz.home;
 
@@ -15,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,19 @@
 public class PrivacyClauseDialog extends Dialog {
 
     /**
+     * Phrase of the hint that links to the terms of use.
+     */
+    private static final String USE_CLAUSE_PHRASE = "使用条款";
+    /**
+     * Phrase of the hint that links to the privacy policy.
+     */
+    private static final String PRIVACY_POLICY_PHRASE = "隐私政策";
+    /**
+     * Text color of both links.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#55CEAC");
+
+    /**
      * Read at two times: onCreate binds it to the agree button directly, while onAgreeClicked
      * reads it at click time. Setting it after onCreate therefore reaches only the second alert's
      * agree button.
@@ -91,6 +104,25 @@
         }
     }
 
+    /**
+     * Turns every occurrence of the phrase into a link to the protocol preview. A text without the
+     * phrase is left as it is.
+     *
+     * @param text      text that receives the links
+     * @param phrase    phrase to look for, not empty
+     * @param useClause true to link to the terms of use, false to link to the privacy policy
+     */
+    private static void linkPhrase(SpannableString text, String phrase, boolean useClause) {
+        String str = text.toString();
+        int start = str.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            text.setSpan(new ProtocolLinkSpan(useClause), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = str.indexOf(phrase, end);
+        }
+    }
+
     public interface PrivacyAgreeListener {
         void agreed();
     }
@@ -115,62 +147,47 @@
         disagreeTextView.setOnClickListener(this::onDisagreeClicked);
 
         String str = getContext().getString(R.string.privacy_clause_hint);
-        // Both phrases must occur in the string; indexOf gives -1 otherwise, and setSpan then
-        // throws for the negative start. For a hint whose first characters are three others, then
-        // the terms phrase, one joining character and the policy phrase, the spans are 3 to 7 and
-        // 8 to 12.
-        int useClause = str.indexOf("使用条款");
-        int useClauseEnd = useClause + "使用条款".length();
-
-        int privacyPolicy = str.indexOf("隐私政策");
-        int privacyPolicyEnd = privacyPolicy + "隐私政策".length();
 
         SpannableString spannableString = new SpannableString(str);
 
-        // The terms link opens the protocol preview with true, and the policy link below opens it
-        // with false.
-        ClickableSpan useClauseCs = new ClickableSpan() {
-            @Instrumented
-            @Override
-            public void onClick(View widget) {
-                VdsAgent.onClick(this, widget);
-                if (!ButtonClickUtil.isFastDoubleClick(widget)) {
-                    RouterUtil.openProtocolPreview(true);
-                }
-            }
-
-            // Not calling super drops the default link color and underline, so the text color
-            // comes only from the ForegroundColorSpans added below.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan privacyPolicyCs = new ClickableSpan() {
-            @Instrumented
-            @Override
-            public void onClick(View widget) {
-                VdsAgent.onClick(this, widget);
-                if (!ButtonClickUtil.isFastDoubleClick(widget)) {
-                    RouterUtil.openProtocolPreview(false);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // This second indexOf call returns the same value as useClause.
-        spannableString.setSpan(useClauseCs, str.indexOf("使用条款"), useClauseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicyCs, privacyPolicy, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#55CEAC")), useClause, useClauseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#55CEAC")), privacyPolicy, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkPhrase(spannableString, USE_CLAUSE_PHRASE, true);
+        linkPhrase(spannableString, PRIVACY_POLICY_PHRASE, false);
         privacyClauseTextView.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
         // and the links would not respond.
         privacyClauseTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Link to one of the two protocol pages. It brings its own text color, so no further span is
+     * needed on the linked range.
+     */
+    private static class ProtocolLinkSpan extends ClickableSpan {
+
+        /**
+         * Handed to the protocol preview: true opens the terms of use, false the privacy policy.
+         */
+        private final boolean useClause;
+
+        ProtocolLinkSpan(boolean useClause) {
+            this.useClause = useClause;
+        }
+
+        @Instrumented
+        @Override
+        public void onClick(View widget) {
+            VdsAgent.onClick(this, widget);
+            if (!ButtonClickUtil.isFastDoubleClick(widget)) {
+                RouterUtil.openProtocolPreview(useClause);
+            }
+        }
+
+        // Not calling super keeps the default link color and underline away.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
